The sender tracks a level from 0 to 100 that rises while its queue stays full, and holds a per-minute rate and a burst value, but nothing turns these into an actual wait between sends. Callers need that spacing, with a sensible upper limit, so backoff works without each caller redoing the maths.

Today computeCurrentLevel returns a level that climbs by whole intervals while the queue is full (size equals queueCapacity) and decays otherwise, clamped between 0 and 100. The fields ratePerMinute and burst are stored but play no part in any timing. A caller wanting to space out sends would have to repeat the level logic and choose its own base and limit, which invites drift between callers.

I want one method on the sender that gives the delay in milliseconds before the next send. The base spacing is one minute spread across ratePerMinute, so 60000.0 / ratePerMinute. Each level multiplies this by burst, via Math.pow(burst, level). I considered a linear increase per level, but the level already grows once per elapsed interval under pressure, and an exponential factor backs off fast enough to matter. Because level can reach 100, the raw value can become huge or infinite, so I cap it at a public constant of one hour (3600000 ms) and return a long.

Edge cases: the constructor already fails when the rate is below 1, so there is no division by zero here. A burst of 1 keeps the delay flat at the base spacing. Math.pow(0, 0) is 1, so a burst of 0 gives the base spacing at level 0 and zero delay above it. An infinite product is clamped by Math.min, and the cast to long then stays within range. The new method calls computeCurrentLevel, so the first call also starts its clock, just as a direct first call would. The file header describes what the class computes, so it needs a sentence on the delay. A test should pin down the base value at level 0, the growth at a raised level and the cap.

For example, take rate 10 and burst 2. At level 0 the delay is 60000 / 10 * 1 = 6000 ms. At level 3 it is 6000 * 8 = 48000 ms. At level 20 the product is 6000 * 1048576, which is well past one hour, so the method returns 3600000. Until now none of these values existed, and callers had only the bare level.

@@ -2,7 +2,8 @@
  * Sends crash reports through a transport with a debug log, and holds rate-limit settings: a
  * per-minute rate, a burst value and a step interval. The rate sets the capacity of a bounded
  * queue behind a single-thread executor. computeCurrentLevel turns the time since the level last
- * changed, and whether that queue is full, into a level from 0 to 100.
+ * changed, and whether that queue is full, into a level from 0 to 100. computeSendDelayMs turns
+ * that level into the wait before the next send, capped at one hour.
  */
 package unnamed;
 
@@ -73,6 +74,16 @@
         return level;
     }
 
+    public static final long MAX_SEND_DELAY_MS = 3600000L;
+
+    // One minute split across ratePerMinute, multiplied by burst once per level and capped at
+    // MAX_SEND_DELAY_MS. With 10 per minute, burst 2 and level 3 this gives 6000 * 8 = 48000 ms.
+    // Calls computeCurrentLevel, so the first call also starts its clock.
+    public final long computeSendDelayMs() {
+        double delayMs = 60000.0 / this.ratePerMinute * Math.pow(this.burst, computeCurrentLevel());
+        return (long) Math.min(MAX_SEND_DELAY_MS, delayMs);
+    }
+
     public final void sendReport(Report report, TaskCompletionBridge taskCompletionBridge) {
         String format = "Sending report through Google DataTransport: " + report.reportId;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
